Long-running workers, such as database preparation and report generation, only report a percentage. Someone watching a slow run cannot tell how long it has been going or how long it will still take. The worker should track its own execution time. It should also keep an estimate of the remaining time, derived from how many items are done out of the total, and tell progress listeners whenever that estimate changes.

When no total is known, or nothing has been processed yet, the estimate should be plainly "unknown" rather than a made-up number. A shared, readable format for displaying these durations is also wanted. Existing progress and description behaviour must stay exactly as it is.

NamedWorker keeps two counters, ciTotalItems and ciProcessedItems, and turns them into a SwingWorker progress value between 0 and 100 in setProcessedCount. With a known total, 37 of 120 gives 30, and a count past the total is capped at 100. With no total, any positive count gives 1, and zero gives 0. doInBackground sets progress to 0, replaces the total with getTotalCount(), runs performTask, and sets 100 at the end. That is all a listener learns: a percentage, plus the description text through the "description" property. Nothing records when the work started, so no panel can show elapsed time, and nothing turns the counts into a time-to-go figure.

The information needed for an estimate already flows through this class. Every derived worker reports progress via setProcessedCount, or via incrementProcessedCount, which delegates to it. Totals arrive through setTotalCount, either from doInBackground or from derived workers that set a count mid-task, like the deferred-node expansion worker does. So the class itself is the natural place to compute the estimate. Leaving it to each derived worker would duplicate the arithmetic. Leaving it to the status panel would mean guessing at timing from coalesced progress events, which only carry whole percentages.

I will record a start timestamp at the top of doInBackground using System.nanoTime. nanoTime is monotonic and does not jump when the wall clock is adjusted. I will record an end timestamp when performTask returns or throws. Because nanoTime may legitimately return any long, including zero or negative values, I will not use 0 as a "not started" sentinel. Two volatile booleans, cbStarted and cbFinished, mark the phases instead. Each timestamp is written before its flag, so the volatile write of the flag publishes it. All the new fields are volatile because they are written on the worker thread and read on the event dispatch thread. This matters especially for the longs, whose plain writes are not guaranteed atomic.

getElapsedMillis returns 0 before the start. While running, it returns the nanoTime difference divided down to milliseconds. After the end, it uses the frozen end time, so a finished worker reports its total duration instead of a number that keeps growing.

The remaining-time estimate is a simple linear extrapolation: elapsed multiplied by the items left, divided by the items done. I compute it in long to avoid overflow with large totals and long runs. It is unknown (-1) when the worker has not started, when the total is not positive, or when nothing has been processed. In those cases no honest figure exists, and dividing by zero processed items is impossible anyway. It is 0 once processed reaches or exceeds the total, which matches the progress capping at 100, and it is 0 once the worker has finished.

Take 120 items with 30 processed after 60000 ms. Today the only output is progress 25. With the change, the estimate is 60000 × 90 / 30 = 180000 ms, which the formatter renders as "3:00". A worker with no total that has processed 5 items still gets progress 1, and its estimate stays -1, shown as "--:--".

The estimate is stored in clRemainingMillis and published with firePropertyChange("remainingTime", old, new), the same mechanism setDescription already uses. SwingWorker delivers these events on the event dispatch thread. Because firePropertyChange does not notify when the old and new values are equal, repeated "unknown" states produce no noise. While work is progressing, each processed item normally changes the millisecond figure, so listeners see fresh values. I considered folding the estimate into the existing "progress" property, or reusing the private forceProgressUpdateToListeners trick. Both would overload an integer property that WorkerStatusPanel interprets as a percentage, with 100 meaning completion. A separate property name keeps existing listeners untouched.

The recomputation has to hook in at three points. The first is setProcessedCount, after its existing setProgress branches. Placing it there means a negative count with a known total still throws from setProgress exactly as before, and the new code is never reached. The second is setTotalCount, because a total set mid-task changes the estimate. Callers that set the total before execution start merely recompute -1 against -1, so nothing fires. The third is the end of execution.

For the end, I wrap performTask in try/finally and record the end time, set cbFinished, and recompute inside the finally block. The exception still propagates unchanged. setProgress(100) still runs only on success, so the existing comment about skipping that line when performTask throws stays true. A failed worker also reports zero remaining time, which is right, because nothing is left to wait for.

At the start of doInBackground, cbFinished is cleared before cbStarted is set. setProgress(0) then runs as before, followed by the setTotalCount(getTotalCount()) call, which now also yields the initial estimate. ciProcessedItems is not reset here today, and I am not changing that.

A static formatDuration helper gives panels one consistent rendering. Negative values show "--:--". Durations under an hour show minutes and two-digit seconds, as in "3:00". Longer durations add an hour field with two-digit minutes, as in "1:05:03". It is static because it depends only on its argument and may probably be useful to the status panel without a worker at hand. Display in WorkerStatusPanel is a separate step. This class only makes the data and events available.

Nothing existing changes for callers. setTotalCount, setProcessedCount, incrementProcessedCount, setDescription and the getters keep their signatures and results. Overrides like HssfWorker's public getTotalCount and TemplateWorker's protected one are unaffected. The anonymous subclass in DbPrepareTest only needs performTask, which is still the single abstract method. The Log.debug line in incrementProcessedCount stays as it is.

A test should pin down several things. The estimate is -1 before execution and with no total. It is 0 after performTask completes, and also after performTask throws. getElapsedMillis stops growing after completion. The "remainingTime" event does not fire when setTotalCount is called before execute. formatDuration gives "--:--" for -1, "0:00" for 0, "3:00" for 180000 and "1:05:03" for 3903000. A negative processed count with a known total must still throw IllegalArgumentException from setProgress.

@@ -12,6 +12,16 @@
 	protected int ciProcessedItems = 0;
     /** String of item being worked. */
 	protected String strDescription;
+	/** True once doInBackground has started. */
+	private volatile boolean cbStarted = false;
+	/** True once performTask has returned or thrown. */
+	private volatile boolean cbFinished = false;
+	/** System.nanoTime() when execution started, valid once cbStarted is set. */
+	private volatile long clStartNanos = 0;
+	/** System.nanoTime() when execution finished, valid once cbFinished is set. */
+	private volatile long clEndNanos = 0;
+	/** Last reported remaining time estimate in milliseconds, -1 when unknown. */
+	private volatile long clRemainingMillis = -1;
 	
 	//-----------------------------------------------------------------------------
 	/** Constructs worker with the supplied custom context. */
@@ -27,6 +37,8 @@
 	 */
 	public void setTotalCount(int iTotal) {
 		ciTotalItems = iTotal;
+		// A total set while running changes the remaining time estimate.
+		updateRemainingTime();
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -49,6 +61,8 @@
 		else {
 			setProgress(0);
 		}
+		// Reached only when setProgress accepted the value.
+		updateRemainingTime();
     }
 
 	//-----------------------------------------------------------------------------
@@ -123,6 +137,76 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * @return Milliseconds spent executing this worker so far, or the total execution time once it
+	 * has finished. 0 if execution has not started.
+	 */
+	public long getElapsedMillis() {
+		if (!cbStarted) {
+			return 0;
+		}
+		long lNow = cbFinished ? clEndNanos : System.nanoTime();
+		return (lNow - clStartNanos) / 1000000L;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * @return Estimated milliseconds until all items are processed, based on the average time per
+	 * item so far. -1 if unknown: not started, no total, or nothing processed yet. 0 once finished.
+	 */
+	public long getEstimatedRemainingMillis() {
+		return clRemainingMillis;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Formats a duration as "m:ss" or "h:mm:ss". Negative values, i.e. unknown durations, give "--:--".
+	 * @param lMillis Duration in milliseconds.
+	 */
+	public static String formatDuration(long lMillis) {
+		if (lMillis < 0) {
+			return "--:--";
+		}
+		long lSeconds = lMillis / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		lSeconds = lSeconds % 60;
+		if (lHours > 0) {
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lSeconds);
+		}
+		return String.format("%d:%02d", lMinutes, lSeconds);
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Recomputes the remaining time estimate and notifies "remainingTime" property listeners
+	 * when it changed.
+	 */
+	private void updateRemainingTime() {
+		long lOld = clRemainingMillis;
+		long lNew = computeRemainingMillis();
+		clRemainingMillis = lNew;
+		firePropertyChange("remainingTime", lOld, lNew);
+	}
+
+	/** @return Linear extrapolation of the remaining time from the processed share, -1 if unknown. */
+	private long computeRemainingMillis() {
+		if (cbFinished) {
+			return 0;
+		}
+		int iTotal = ciTotalItems;
+		int iProcessed = ciProcessedItems;
+		if (!cbStarted || iTotal <= 0 || iProcessed <= 0) {
+			return -1;
+		}
+		if (iProcessed >= iTotal) {
+			return 0;
+		}
+		// Example: 30 of 120 after 60000 ms gives 60000 * 90 / 30 = 180000 ms.
+		return getElapsedMillis() * (long) (iTotal - iProcessed) / iProcessed;
+	}
+
+	//-----------------------------------------------------------------------------
 	/** Derived class must override. Execution logic of the task to be performed. */
 	protected abstract void performTask();
 	
@@ -131,11 +215,22 @@
 	 */
 	@Override
 	public Void doInBackground() {
+		clStartNanos = System.nanoTime();
+		cbFinished = false;
+		cbStarted = true;
 		setProgress(0);
 		// This replaces any total set before execution with getTotalCount(), which is 0 unless
 		// overridden.
 		setTotalCount(getTotalCount());
-		performTask();
+		try {
+			performTask();
+		}
+		finally {
+			// Freezes the elapsed time and reports no remaining time, also when performTask throws.
+			clEndNanos = System.nanoTime();
+			cbFinished = true;
+			updateRemainingTime();
+		}
 		// WorkerStatusPanel treats 100 as completion. If performTask throws, this line is skipped,
 		// and the panel relies on the DONE state instead.
 		setProgress(100);
